The keyword search history in this table only ever grows. Every screen shows at most ten recent entries, but older rows are never removed unless the user clears a whole group, so the table keeps rows nobody sees. There is also no way to drop a single keyword from one group's history; the only options are wiping a type, wiping everything except type 3, or wiping everything. Add a way to cut each history group down to its newest entries, and a way to remove one keyword from a group. Both must use the same type-3 grouping the existing methods use.

Each search screen writes keywords into one table, BN__SEARCH_KEY_WORD_YX, tagged with a TYPE. The screens that show history read it with a ten-row cap. queryKeywordsByTypeLimit and queryKeywordsNoByType both order by Id descending and call limit(10). querySearchData does the same with no type filter. Nothing on the write side matches that cap. The only deletes are delete(ctx, type), deleteAllFilterType3 and deleteAll, and each removes a whole group. So a user who searches daily piles up rows that no list will ever show again.

Take a table that holds fifteen rows of type 1 with Ids 1 to 15. queryKeywordsByTypeLimit(ctx, 1) returns Ids 15 down to 6. Ids 1 to 5 stay on disk for good. The only ways to get rid of them are delete(ctx, 1), deleteAllFilterType3 and deleteAll, and each also throws away the ten rows the user can still see. I want a trim that keeps the newest rows of a group and deletes the rest.

The group semantics are already set by the file, and I should copy them rather than invent new ones. One group is "exactly type t", as used by isSavedByType, queryKeywordsByType and delete. The other is "anything but 3", as used by isSavedFilterType3, queryKeywordsNoByType(…, 3) and deleteAllFilterType3. The main search screens work on the second group: they list with queryKeywordsNoByType(getActivity(), 3), check with isSavedFilterType3, and clear with deleteAllFilterType3. The forum search works on type 3 alone, with isSavedByType and delete(getActivity(), 3). So I add two trims, trimByType(ctx, type, keep) and trimFilterType3(ctx, keep).

Each trim is a single raw delete with a subquery. It deletes rows of the group whose Id is not among the newest keep Ids of that same group. I build it the way delete() already does: execSQL on the DAO's database, with column names taken from the Properties columnName fields and the values bound as arguments. SQLite accepts a bound parameter in LIMIT, so keep goes in as an argument and is not spliced into the SQL text.

The subquery uses the same filter and the same descending Id order as the matching list query. So when keep is HISTORY_LIMIT, a trim never removes a row the list still shows. With the fifteen-row example, trimByType(ctx, 1, 10) deletes Ids 1 to 5, and queryKeywordsByTypeLimit afterwards still returns 15 down to 6.

There is a NULL subtlety. The "!=" filter in deleteAllFilterType3 lets NULL-type rows survive. notEq in queryKeywordsNoByType leaves them out of the list. My trimFilterType3 uses "!=?" in both the outer delete and the subquery, so NULL-type rows are neither counted toward keep nor deleted. That keeps it consistent with what the list shows.

A second example makes this concrete. Take types 1 at Ids 1 to 8, type 2 at Ids 9 to 12, type 3 at Ids 13 to 20, and one NULL-type row at Id 21. queryKeywordsNoByType(ctx, 3) today returns Ids 12 down to 3. trimFilterType3(ctx, 10) deletes Ids 1 and 2 only. The type-3 rows and the NULL row stay, and the list is unchanged.

For keep I clamp nothing silently. Zero is a legal request and deletes the whole group, which matches the SQL with LIMIT 0. A negative keep would reach SQLite as a negative LIMIT, which SQLite reads as "no limit". The statement would then delete nothing, but only through a quirk of the engine. I return early for keep < 0 so that case is explicit, and I document it.

Single-keyword removal follows the same split. deleteKeyword removes the keyword under every type, matching isSaved. deleteKeywordByType requires both keyword and TYPE, matching isSavedByType. deleteKeywordFilterType3 requires the keyword and TYPE != 3, matching isSavedFilterType3. After deleteKeywordFilterType3(ctx, "x"), isSavedFilterType3(ctx, "x") is false, while a type-3 row with keyword "x" still makes isSavedByType(ctx, "x", 3) true. A null keyword binds as NULL, and "=NULL" matches nothing, which is the same as what the existence checks do with KeyWord.eq(null).

I also considered querying with the QueryBuilder, loading the surplus entities and deleting them one by one. That means a read plus N deletes per trim, and extra greenDAO calls the file does not use yet. The raw-SQL path is already established by delete() and deleteAllFilterType3, so staying with it keeps one style.

Like those two methods, the new statements bypass the DAO's entity cache. This is probably no worse than today, since the existing raw deletes behave the same way. The new delete methods are synchronized like deleteAll and deleteAllFilterType3, so they do not interleave with a concurrent clear. The header's remark about which methods are synchronized has to name them. I leave delete(ctx, type) as it is.

The raw SQL now appears in seven places, so the literal table name moves into a private TABLE_NAME constant. The comment on delete() that warns about the literal must be rewritten to point at the constant. The magic 3 of the filter methods becomes TYPE_3. The ten-row cap becomes a public HISTORY_LIMIT, so callers can pass the same number to the trims that the lists use. The three limit(10) calls and the comments that say "ten" then refer to it. The value is still 10, so every list returns exactly what it does now, and the callers' existing calls compile and behave as before.

Tests should fill the table with mixed types, including a NULL TYPE. They should check that trimByType keeps exactly the newest keep rows of the type and nothing else, and that trimFilterType3 leaves type-3 and NULL rows alone. They should cover keep of zero and a negative keep. Finally, each keyword delete should flip only its matching existence check.

@@ -3,8 +3,10 @@
  * MedicineDbManager in each call. Rows are grouped by TYPE: deleteAllFilterType3 and
  * isSavedFilterType3 handle type 3 apart from the rest. The existence checks count rows by
  * keyword, optionally together with type. The list queries return rows with the largest Id first,
- * and some of them cap the result at ten. Only deleteAllFilterType3, deleteAll and querySearchData
- * are synchronized.
+ * and some of them cap the result at ten (HISTORY_LIMIT). The trim methods cut a group down to its
+ * newest rows, and the keyword deletes remove one keyword from a group, using the same TYPE split
+ * as the existence checks. deleteAllFilterType3, deleteAll, querySearchData, the keyword deletes
+ * and the trim methods are synchronized.
  */
 package com.android.medicine.db.searchKeywordYX;
 
@@ -27,6 +29,23 @@
      * Created on the first getInstance call and then reused.
      */
     private static BN_SearchKeyWordYXDaoInfc instance;
+
+    /**
+     * Name of the table the DAO maps. The raw SQL statements below are built on it, so it must
+     * stay equal to the name the DAO uses.
+     */
+    private static final String TABLE_NAME = "BN__SEARCH_KEY_WORD_YX";
+
+    /**
+     * The type that the "FilterType3" methods set apart from every other type.
+     */
+    private static final int TYPE_3 = 3;
+
+    /**
+     * Number of rows the limited list queries return. Passing it to the trim methods keeps
+     * exactly the rows those lists show.
+     */
+    public static final int HISTORY_LIMIT = 10;
 
     private BN_SearchKeyWordYXDaoInfc() {
         super(BN_SearchKeyWordYXDao.class.getName());
@@ -42,8 +61,8 @@
     }
 
     /**
-     * The table name is written out literally here, so it must stay equal to the name the DAO
-     * maps. The type is a bound argument, so rows whose TYPE is NULL never match.
+     * The table name comes from TABLE_NAME. The type is a bound argument, so rows whose TYPE is
+     * NULL never match.
      */
     public void delete(Context ctx, int type) {
         AbstractDao<BN_SearchKeyWordYX, Long> userInfoDao = MedicineDbManager
@@ -53,7 +72,7 @@
         userInfoDao
                 .getDatabase()
                 .execSQL(
-                        "delete from BN__SEARCH_KEY_WORD_YX where "
+                        "delete from " + TABLE_NAME + " where "
                                 + BN_SearchKeyWordYXDao.Properties.Type.columnName
                                 + "=?", new Object[] { type });
 
@@ -71,9 +90,9 @@
         // Keeps TYPE 3 rows. Rows whose TYPE is NULL also survive, because NULL != 3 is not true
         // in SQL. For example, types 1, 3 and NULL leave the 3 and NULL rows behind.
         userInfoDao.getDatabase().execSQL(
-                "delete from BN__SEARCH_KEY_WORD_YX where "
+                "delete from " + TABLE_NAME + " where "
                         + BN_SearchKeyWordYXDao.Properties.Type.columnName + "!=?",
-                new Object[]{3});
+                new Object[]{TYPE_3});
     }
 
     /**
@@ -88,6 +107,62 @@
 
         // Unlike deleteAllFilterType3, this removes every row, including those of type 3.
         userInfoDao.deleteAll();
+    }
+
+    /**
+     * 删除某个关键字,不区分type. Matches the same rows isSaved counts.
+     *
+     * @param ctx
+     * @param keyword
+     */
+    public synchronized void deleteKeyword(Context ctx, String keyword) {
+        AbstractDao<BN_SearchKeyWordYX, Long> searchKeywordsDataDao = MedicineDbManager
+                .getInstance(ctx).getDao(ctx,
+                        BN_SearchKeyWordYXDao.class.getName());
+
+        searchKeywordsDataDao.getDatabase().execSQL(
+                "delete from " + TABLE_NAME + " where "
+                        + BN_SearchKeyWordYXDao.Properties.KeyWord.columnName + "=?",
+                new Object[]{keyword});
+    }
+
+    /**
+     * 删除某个type下的关键字. Matches the same rows isSavedByType counts, so rows whose TYPE is
+     * NULL are never removed here.
+     *
+     * @param ctx
+     * @param keyword
+     * @param type
+     */
+    public synchronized void deleteKeywordByType(Context ctx, String keyword, int type) {
+        AbstractDao<BN_SearchKeyWordYX, Long> searchKeywordsDataDao = MedicineDbManager
+                .getInstance(ctx).getDao(ctx,
+                        BN_SearchKeyWordYXDao.class.getName());
+
+        searchKeywordsDataDao.getDatabase().execSQL(
+                "delete from " + TABLE_NAME + " where "
+                        + BN_SearchKeyWordYXDao.Properties.KeyWord.columnName + "=? and "
+                        + BN_SearchKeyWordYXDao.Properties.Type.columnName + "=?",
+                new Object[]{keyword, type});
+    }
+
+    /**
+     * 删除关键字,过滤type=3. Matches the same rows isSavedFilterType3 counts: rows of type 3
+     * and rows whose TYPE is NULL are kept.
+     *
+     * @param ctx
+     * @param keyword
+     */
+    public synchronized void deleteKeywordFilterType3(Context ctx, String keyword) {
+        AbstractDao<BN_SearchKeyWordYX, Long> searchKeywordsDataDao = MedicineDbManager
+                .getInstance(ctx).getDao(ctx,
+                        BN_SearchKeyWordYXDao.class.getName());
+
+        searchKeywordsDataDao.getDatabase().execSQL(
+                "delete from " + TABLE_NAME + " where "
+                        + BN_SearchKeyWordYXDao.Properties.KeyWord.columnName + "=? and "
+                        + BN_SearchKeyWordYXDao.Properties.Type.columnName + "!=?",
+                new Object[]{keyword, TYPE_3});
     }
 
     public boolean isSavedByType(Context ctx, String Keyword,int type) {
@@ -121,7 +196,7 @@
         // Counts only rows whose TYPE is not 3. Rows with a NULL TYPE are excluded too, since
         // notEq compiles to "<>" and NULL fails that comparison.
         qb.where(
-                BN_SearchKeyWordYXDao.Properties.KeyWord.eq(Keyword),BN_SearchKeyWordYXDao.Properties.Type.notEq(3))
+                BN_SearchKeyWordYXDao.Properties.KeyWord.eq(Keyword),BN_SearchKeyWordYXDao.Properties.Type.notEq(TYPE_3))
                 .build();
 
         long count = qb.buildCount().count();
@@ -183,8 +258,8 @@
         qb.where( BN_SearchKeyWordYXDao.Properties.Type.eq(type)).build();
 
         qb.orderDesc(BN_SearchKeyWordYXDao.Properties.Id);
-        // Caps the result at the ten rows with the largest Ids for this type.
-        qb.limit(10);
+        // Caps the result at the HISTORY_LIMIT (ten) rows with the largest Ids for this type.
+        qb.limit(HISTORY_LIMIT);
 
             datas.addAll(qb.list());
 
@@ -205,7 +280,7 @@
             qb.where( BN_SearchKeyWordYXDao.Properties.Type.notEq(type)).build();
 
             qb.orderDesc(BN_SearchKeyWordYXDao.Properties.Id);
-            qb.limit(10);
+            qb.limit(HISTORY_LIMIT);
 
             datas.addAll(qb.list());
 
@@ -217,16 +292,75 @@
         AbstractDao<BN_SearchKeyWordYX, String> searchKeywordsDataDao = MedicineDbManager
                 .getInstance(ctx).getDao(ctx, BN_SearchKeyWordYXDao.class.getName());
         QueryBuilder<BN_SearchKeyWordYX> qb = searchKeywordsDataDao.queryBuilder();
-        // No where condition is set, so this takes the ten rows with the largest Ids across all
-        // types.
+        // No where condition is set, so this takes the HISTORY_LIMIT (ten) rows with the largest
+        // Ids across all types.
         qb.orderDesc(BN_SearchKeyWordYXDao.Properties.Id);
-        qb.limit(10);
+        qb.limit(HISTORY_LIMIT);
 
         allSearchDatas.addAll(qb.list());
         return allSearchDatas;
     }
 
     /**
+     * 只保留某个type最新的keep条数据. Rows of that type beyond the newest {@code keep}, judged by
+     * Id, are deleted. Rows of other types and rows whose TYPE is NULL are untouched. A keep of
+     * zero deletes every row of the type. A negative keep deletes nothing.
+     *
+     * @param ctx
+     * @param type
+     * @param keep
+     */
+    public synchronized void trimByType(Context ctx, int type, int keep) {
+        if (keep < 0) {
+            return;
+        }
+        AbstractDao<BN_SearchKeyWordYX, Long> searchKeywordsDataDao = MedicineDbManager
+                .getInstance(ctx).getDao(ctx,
+                        BN_SearchKeyWordYXDao.class.getName());
+
+        String idColumn = BN_SearchKeyWordYXDao.Properties.Id.columnName;
+        String typeColumn = BN_SearchKeyWordYXDao.Properties.Type.columnName;
+
+        // The subquery picks the same rows queryKeywordsByTypeLimit returns when keep is
+        // HISTORY_LIMIT, so trimming never removes a row that list still shows.
+        searchKeywordsDataDao.getDatabase().execSQL(
+                "delete from " + TABLE_NAME + " where " + typeColumn + "=? and "
+                        + idColumn + " not in (select " + idColumn + " from " + TABLE_NAME
+                        + " where " + typeColumn + "=? order by " + idColumn
+                        + " desc limit ?)",
+                new Object[]{type, type, keep});
+    }
+
+    /**
+     * 只保留最新的keep条数据,过滤type=3. Counts and deletes only rows whose TYPE is not 3, like
+     * queryKeywordsNoByType(ctx, 3). Rows of type 3 and rows whose TYPE is NULL are untouched. A
+     * keep of zero deletes every counted row. A negative keep deletes nothing.
+     *
+     * @param ctx
+     * @param keep
+     */
+    public synchronized void trimFilterType3(Context ctx, int keep) {
+        if (keep < 0) {
+            return;
+        }
+        AbstractDao<BN_SearchKeyWordYX, Long> searchKeywordsDataDao = MedicineDbManager
+                .getInstance(ctx).getDao(ctx,
+                        BN_SearchKeyWordYXDao.class.getName());
+
+        String idColumn = BN_SearchKeyWordYXDao.Properties.Id.columnName;
+        String typeColumn = BN_SearchKeyWordYXDao.Properties.Type.columnName;
+
+        // The subquery picks the same rows queryKeywordsNoByType(ctx, 3) returns when keep is
+        // HISTORY_LIMIT.
+        searchKeywordsDataDao.getDatabase().execSQL(
+                "delete from " + TABLE_NAME + " where " + typeColumn + "!=? and "
+                        + idColumn + " not in (select " + idColumn + " from " + TABLE_NAME
+                        + " where " + typeColumn + "!=? order by " + idColumn
+                        + " desc limit ?)",
+                new Object[]{TYPE_3, TYPE_3, keep});
+    }
+
+    /**
      * The override is empty, so calling dropTable through this class issues no SQL.
      */
     @Override
